These tests never feed the time machine a page it has written itself. Its change lines end in "\r\n", but the only old change line in the tests ends in a plain "\n". So nothing shows that a corrected page can be lexed and moved again without stale change lines or a stray "\r" left behind.

The helper's comment also promises that joining the tokens gives the page back, but nothing asserts it, so a lexer fault would show up as a time machine mismatch. The tests should pin both: every page lexes back unchanged, and a page moved once can be moved again.

The helper `correct` lexes a page into a `TokenList`, runs `FitnesseTimeMachine` on it with the fixed target 2012, and joins the token texts. Its comment says that joining the texts of all tokens gives the whole page back. That sentence describes the lexer, but nothing checks it. If a test fails, the message only compares the final page. A lexer that loses or splits a character would look exactly like a time machine that wrote the wrong thing.

The larger gap is the pages the tests use. The first test shows that the time machine writes its change lines right below the `#basisschuljahr` marker, each ending in "\r\n". The third test shows that change lines of an earlier run are removed. The only earlier change line it uses, though, is hand-written and ends in "\n". The real case is a page that was already corrected once and is corrected again. There the old lines end in "\r\n", and that case is never exercised. If the removal stopped at "\n" and kept the "\r", or did not recognise the line at all, the second run would leave junk or duplicate history in the page. No test would notice.

The tests cannot reach that case today, because the target year 2012 is fixed inside `correct`. Moving a 2012 page needs another target. I will split the helper. `correct(page)` stays as it is for the existing tests and delegates to `correct(page, year)`. The joining moves into a small static `join(TokenList)`, so it can run twice. Once is on the freshly lexed tokens, to assert that they give `page` back exactly. The second is after the run, to build the result. The assertion sits in the helper rather than in a separate test, so every page any test feeds in is checked. That includes the one without a trailing newline in the second test and the second-generation page in the new test. The helper comment changes to say why the check is there, since the old wording stated an invariant it did not test.

I considered copying the expected output of the first test by hand as input for a new test. Chaining two real runs is better. It feeds the second run exactly what the first one produced, so the "\r\n" line endings are what the time machine actually writes, not what I believe it writes.

Take the page from the first test, `HEADER + "|28.02.2011|29.02.2012|\n"`. Under the present lines it becomes the 2012 page with two change lines and `|29.02.2012|28.02.2013|`, and the story ends there. Under the new lines, that result goes through `correct(movedOnce, 2013)`. The two old "\r\n" change lines have to disappear completely. 29.02.2012 has to become 28.02.2013, because 2013 has no leap day. 28.02.2013 has to become 28.02.2014. The new change lines are listed newest first, as in the first test: "changed date 28.02.2013 to 28.02.2014." and then "changed date 29.02.2012 to 28.02.2013.", both ending in "\r\n". The marker becomes `#basisschuljahr: 2013`.

The third test also gets a second old change line, "changed date 02.01.2010 to 02.01.2011.", ending in "\r\n" next to the existing "\n" one. Its expected output stays as it is, because both lines must go. That checks the "\r\n" removal on a plain hand-written page too, not only on chained output. The comment above it is reworded to say that both line endings are removed.

No existing expectation is loosened. The first two tests keep their assertions and now also pass through the round-trip assertion. The edge cases this pins down are a trailing "\r" that would otherwise survive removal, a page without a final newline, and a date that changes its leap-day status twice over two runs.

@@ -11,10 +11,21 @@
 
     /** the page moved to the base school year 2012 */
     private String correct(String page) {
+        return correct(page, 2012);
+    }
+
+    /** the page moved to the given base school year */
+    private String correct(String page, int year) {
         TokenList tokens = new Lexer().lex(page);
-        // Lexed into tokens, corrected in place and joined again; joining the texts of all tokens
-        // gives the whole page back.
-        new FitnesseTimeMachine(tokens, 2012).run();
+        // Lexed into tokens, corrected in place and joined again. Joining the texts of all tokens
+        // must give the whole page back, or a lexer fault would look like a wrong correction.
+        assertEquals(page, join(tokens));
+        new FitnesseTimeMachine(tokens, year).run();
+        return join(tokens);
+    }
+
+    /** the texts of all tokens, joined */
+    private static String join(TokenList tokens) {
         String text = "";
         for (Token token : tokens) {
             text += token.getText();
@@ -31,6 +42,18 @@
                 + "#fitnesse-time-machine changed date 28.02.2011 to 29.02.2012.\r\n"
                 + "!|de.isb.svp.fixture.SvpAdapterFixture|\n|29.02.2012|28.02.2013|\n",
                 correct(HEADER + "|28.02.2011|29.02.2012|\n"));
+    }
+
+    @Test
+    public void aPageWrittenByTheTimeMachineCanBeMovedAgain() {
+        // The change lines of the first run end in "\r\n"; the second run removes them whole and
+        // lists only its own changes.
+        String movedOnce = correct(HEADER + "|28.02.2011|29.02.2012|\n");
+        assertEquals("#basisschuljahr: 2013\n"
+                + "#fitnesse-time-machine changed date 28.02.2013 to 28.02.2014.\r\n"
+                + "#fitnesse-time-machine changed date 29.02.2012 to 28.02.2013.\r\n"
+                + "!|de.isb.svp.fixture.SvpAdapterFixture|\n|28.02.2013|28.02.2014|\n",
+                correct(movedOnce, 2013));
     }
 
     /**
@@ -51,12 +74,14 @@
 
     @Test
     public void oldMarkerLinesGoAndTheTimeMachineCanBeSwitchedOff() {
-        // Change lines of an earlier run are removed; between "aus" and "ein" nothing moves.
+        // Change lines of an earlier run are removed, whether they end in "\n" or in "\r\n";
+        // between "aus" and "ein" nothing moves.
         assertEquals("#basisschuljahr: 2012\n!|de.isb.svp.fixture.SvpAdapterFixture|\n"
                 + "#Zeitmaschine: aus\n|01.01.2011|\n"
                 + "#Zeitmaschine: ein\n"
                 + "#fitnesse-time-machine changed date 02.01.2011 to 02.01.2012.\r\n|02.01.2012|\n",
                 correct(HEADER + "#fitnesse-time-machine changed date 01.01.2010 to 01.01.2011.\n"
+                        + "#fitnesse-time-machine changed date 02.01.2010 to 02.01.2011.\r\n"
                         + "#Zeitmaschine: aus\n|01.01.2011|\n#Zeitmaschine: ein\n|02.01.2011|\n"));
     }
 }
